The sliding cursor under the three titles of the house ad screen jumps when the page changes again before the previous slide has finished. This happens when the user taps one title and then another, or swipes twice quickly. Each new slide starts from where the previously selected page would be, not from where the cursor is drawn. The cursor snaps sideways and then slides. A new page change should pick up the cursor from its visible position and slide smoothly to the new page. Settled cases, where the old slide had finished, must look exactly as they do today.

Today onPageSelected chooses the start x of the cursor slide from index, the last selected page. The switch has one case per page and an if/else-if pair per case, giving six fixed TranslateAnimation pairs. Each pair starts at 0, currX or currX * 2 and ends at the new page's position. The animation runs for 300 ms with fill-after. Only after the switch is index overwritten with the new page, as the comment under the switch explains.

That model treats the cursor as always resting exactly on the previous page when a new selection arrives. The slide takes 300 ms, though, and a title tap calls mPager.setCurrentItem, which reports the new page at once. So a second tap, or a second swipe, can arrive while the cursor is still somewhere between two pages. startAnimation replaces the running animation, and the replacement starts at index's page x. The cursor visibly snaps to that position before sliding on.

Take a 1080-pixel-wide screen, so currX is 360. The user is on page 0, taps t2 and then t3 shortly after. The first selection gives TranslateAnimation(0, 360, 0, 0). Suppose the cursor has reached about 90 when the second selection arrives. index is already 1, so case 2 builds TranslateAnimation(360, 720, 0, 0). The cursor is drawn at 90, jumps to 360 and then slides to 720. Going back has the same flaw. If the user taps t2 and then quickly t1, case 0 builds TranslateAnimation(360, 0, 0, 0): the cursor jumps forward to 360 and then slides back to 0.

The fix is to start every slide from where the cursor was last drawn. index cannot tell me that, because it records a page, not a position. I considered working out the midway position from the start time, the duration and the interpolator. That would mean copying the interpolator's curve into this class and keeping it in sync with whatever Animation uses by default, which is fragile.

The cleaner source of truth is the animation itself. TranslateAnimation computes the x it applies in applyTransformation, from the interpolated time. I subclass it as a small inner class, CursorAnimation. It keeps its own fromX and toX, calls super, and then stores fromX + (toX - fromX) * interpolatedTime in a new float field, cursorX, on the activity. TranslateAnimation with absolute values computes the same expression, so the stored value matches what was drawn. The class is non-static so it can write the activity's field. It needs android.view.animation.Transformation, so that import comes along.

With that in place, the switch no longer has to build animations at all. Its six branches go away, along with the Animation animation = null declaration at the top. Each case keeps only its three setTextColor calls, which stay exactly as they are. After the switch I set index as before. Then I build one CursorAnimation from cursorX to currX * arg0, with the same setFillAfter(true), setDuration(300) and cursor.startAnimation calls as today.

In the example above, the second selection now produces a slide from 90 to 720 instead of a jump to 360. In the tap-back case it produces a slide from 90 to 0.

The settled cases must not change. When a slide runs to the end, its last applyTransformation call uses interpolated time 1, so cursorX ends exactly at the target, for example 360 on page 1. A later selection of page 2 then builds a slide from 360 to 720, the same start and end as the old TranslateAnimation(currX, currX * 2, 0, 0). From page 0 to page 2 on the 1080-pixel screen it is still a slide from 0 to 720, as the javadoc example says.

cursorX starts at 0, which matches the cursor at rest on page 0 after InitImageView. If the activity is recreated, the field is 0 again along with everything else, so any re-selection the pager reports afterwards starts from 0, as it does today.

Only the animation attached to the cursor is drawn, so only it calls applyTransformation. Once startAnimation replaces an older slide, that slide stops writing cursorX. The field therefore always holds the position of the slide the user is watching.

There is a side benefit that I do not have to chase separately. In the old switch, animation stayed null whenever arg0 equalled index, or whenever a case lacked a matching branch, and setFillAfter would then throw. The pager probably reports a selection only when the page actually changes, so I do not expect that path to run. Still, the new code always builds an animation: a reselection of the current page just slides from its own x to itself.

index keeps being updated after the switch, but nothing in the listener reads it any more. I leave the field in place and rewrite its comment, since the old one says onPageSelected reads it for the start x. The comment under the switch, which says the update waits because every branch compares against the previous page, also becomes false and goes. The onPageSelected javadoc now describes sliding from the drawn position, with the 0 to 720 example and the midway case. The 90 in that example is simply a quarter of the 360-pixel distance from page 0 to page 1.

Other parts of the screen are untouched. The title colors, newVideo, newPic, the matrix offset in InitImageView and the tab-width math in currX all stay as they are. The resting position for page n is still currX * n, as the currX comment says.

A test should pin down three things. First, a single selection from a settled page still slides between the old page positions, for example 0 to 720 for page 0 to page 2. Second, a selection that arrives while a slide is under way starts at the cursor's current drawn x, not at index's page x. Third, after a slide runs to completion, the next slide starts exactly at the previous page's position, for example 360. Running the animation to a fixed time with a manual clock and reading the starting transformation of the replacement would cover the second case without depending on real timing.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,10 +52,14 @@
 	 */
 	private int currX = 0;
 	/**
-	 * Last selected page. onPageSelected reads it to pick the animation's start x before
-	 * overwriting it.
+	 * Last selected page, updated by onPageSelected.
 	 */
 	private int index = 0;
+	/**
+	 * X where the cursor was last drawn. The running slide updates it on every frame, so a new
+	 * page change starts from the visible position even when the previous slide has not finished.
+	 */
+	private float cursorX = 0;
 	private ImageView cursor;// 游标
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -250,52 +255,61 @@
 		}
 
 		/**
-		 * Slides from the old page's x to the new one's. Going from page 0 to 2 on a 1080-pixel
-		 * screen gives TranslateAnimation(0, 720, 0, 0).
+		 * Recolors the titles and slides the cursor from where it is drawn now to the new page's
+		 * x. Going from page 0 to 2 on a 1080-pixel screen slides from 0 to 720. If a slide from
+		 * page 0 towards page 1 has covered a quarter of its distance when page 2 is selected,
+		 * the new slide starts at 90 instead.
 		 */
 		public void onPageSelected(int arg0) {
-			Animation animation = null;
 			switch (arg0) {
 			case 0:
-				if (index == 1) {
-					animation = new TranslateAnimation(currX, 0, 0, 0);
-				} else if (index == 2) {
-					animation = new TranslateAnimation(currX * 2, 0, 0, 0);
-				}
 				t3.setTextColor(getResources().getColor(R.color.black));
 				t2.setTextColor(getResources().getColor(R.color.black));
 				t1.setTextColor(getResources().getColor(R.color.title_blue));
 
 				break;
 			case 1:
-				if (index == 0) {
-					animation = new TranslateAnimation(0, currX, 0, 0);
-				} else if (index == 2) {
-					animation = new TranslateAnimation(currX * 2, currX, 0, 0);
-				}
 				t1.setTextColor(getResources().getColor(R.color.black));
 				t3.setTextColor(getResources().getColor(R.color.black));
 				t2.setTextColor(getResources().getColor(R.color.title_blue));
 				break;
 			case 2:
-				if (index == 0) {
-					animation = new TranslateAnimation(0, currX * 2, 0, 0);
-				} else if (index == 1) {
-					animation = new TranslateAnimation(currX, currX * 2, 0, 0);
-				}
 				t1.setTextColor(getResources().getColor(R.color.black));
 				t2.setTextColor(getResources().getColor(R.color.black));
 				t3.setTextColor(getResources().getColor(R.color.title_blue));
 				break;
 			}
-			// Updated only after the switch, because every branch compares against the previous
-			// page.
 			index = arg0;
+			// The slide starts from the last drawn x rather than from the previous page's x, so a
+			// slide that is still running continues from where it is instead of jumping.
+			Animation animation = new CursorAnimation(cursorX, currX * arg0);
 			// Fill-after keeps the cursor at the end position after the 300 ms slide instead of
 			// jumping back.
 			animation.setFillAfter(true);
 			animation.setDuration(300);
 			cursor.startAnimation(animation);
+		}
+	}
+
+	/**
+	 * Horizontal cursor slide that records each x it draws into cursorX, so the next slide can
+	 * start from the position the user actually sees.
+	 */
+	private class CursorAnimation extends TranslateAnimation {
+
+		private final float fromX;
+		private final float toX;
+
+		CursorAnimation(float fromX, float toX) {
+			super(fromX, toX, 0, 0);
+			this.fromX = fromX;
+			this.toX = toX;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			cursorX = fromX + (toX - fromX) * interpolatedTime;
 		}
 	}
 
